The step tab's progress bar is meant to fill slowly and steadily, over 90 seconds with a linear pace, while its ring is already drawn in its final gradient colours and text sizes. Today the fill animation is started partway through the bar's setup, before the duration, interpolator, value-text settings and end listener are applied. The first fill therefore probably runs with the bar's default timing and easing, not the configured ones. The bar should be fully configured first and only then begin its fill to full progress, so the configured pace and listener take effect on the first run.

initStepAnim is one long run of setters on cpbDemo, and the order matters. After max, mode, radius, angles, ring colour and the ring, progress and gradient point sizes are set, the method calls cpbDemo.animationToProgress(100). It then goes on to set the gradient colours and positions, the value-text visibility, colour and size, setProgressDuration(90000), the loading angles and repeat mode, setProgressInterpolator(new LinearInterpolator()), all the dial settings, both typefaces, the top and bottom texts, and finally the animator listener.

A progress bar like this most likely builds its animator when animationToProgress is called and reads the duration, interpolator and listener at that moment. If so, the animation started in the middle of initStepAnim runs with whatever duration and interpolator the bar had beforehand. The later calls to setProgressDuration(90000) and setProgressInterpolator then only affect a later animation, such as the one startAnim would start. The listener set at the very end is probably not attached to the running animation either. The colours and text settings are probably read at draw time, so they may show up anyway, but the first frames can still paint with the old values before the rest of the method finishes. The cause is simply that the start call sits in the wrong place.

For example, suppose the bar's built-in duration is a few hundred milliseconds with a non-linear easing. With the present lines, the step tab opening snaps to full in that short time with that easing, and the 90000 ms linear setting does nothing visible. With the new lines, the same opening fills the ring from 0 to 100 in 90000 ms at a constant rate, because both settings are in place before the animation exists.

I could just move the animationToProgress(100) line to the bottom of initStepAnim. But then a method whose name and body are about configuration would still hide the start somewhere inside it, and the next setter someone adds below it would bring the bug back. Instead I take the start out of initStepAnim and put it in a small private method, startStepAnim. onViewCreated calls it right after initStepAnim, with a comment explaining why the order matters. The setup stays a pure configuration step, and the start is one visible call that clearly comes after it.

I do not want to touch startAnim or comple. startAnim restarts from 0 to the current progress with the value text shown at 50 dp. It already runs after setup whenever it is used, so it gets the configured duration and interpolator. comple only changes the text size and typeface. Neither has the ordering problem. The target of 100 stays as it is, so the bar still ends completely full, matching setMax(100).

One comment becomes wrong and has to be fixed: the note above setMax(100) says the full fill comes from animationToProgress(100) "below". That call now lives in startStepAnim, so the comment names that method instead. The file header's description, setting up the bar and then animating it to full progress, now matches the code more closely than before, so it can stay.

Edge cases: density and typeface are still assigned before initStepAnim in onViewCreated, so every dp-based size and the outer font are in place before the start call. The listener's onAnimationEnd body stays empty, so nothing new happens when the fill finishes; the only difference is that the listener is now registered before the animation begins. Callers that just construct the fragment, as the test does with new HomepageStepFragment(), are not affected, because nothing changes in the constructor or in the bound views.

A test should check that, once the view has been created, the bar's animation runs with a duration of 90000 and a LinearInterpolator, and that the registered listener receives onAnimationEnd when the animation is run to its end. It should also check that the progress reaches 100, the same as setMax, so the ring ends completely full as it does today.

@@ -64,7 +64,10 @@
         // 200 px.
         density = getResources().getDisplayMetrics().density;
         typeface = TypeFaceOuter.get(mActivity.getAssets(), "fonts/korea_typeface.ttf");
+        // Configure the bar completely first; the duration, interpolator and listener are only
+        // picked up by an animation that starts after they are set.
         initStepAnim();
+        startStepAnim();
     }
 
     /**
@@ -85,8 +88,8 @@
     }
 
     private void initStepAnim() {
-        // A max of 100 together with animationToProgress(100) below means the bar animates to
-        // completely full.
+        // A max of 100 together with animationToProgress(100) in startStepAnim means the bar
+        // animates to completely full.
         cpbDemo.setMax(100);
         cpbDemo.setGradientPoint(true);
         cpbDemo.setProgressMode(CircleProgressBar.ProgressMode.PROGRESS);
@@ -103,7 +106,6 @@
         cpbDemo.setProgressSize(15 * density);
         cpbDemo.setGradientLoadingPointSize(10 * density);//渐变点半径
 
-        cpbDemo.animationToProgress(100);
         // Four colors pair with the four positions on the next line; the first and last colors are
         // equal, so both ends of the gradient share one color.
         cpbDemo.setGradientColors(-1000840, -1851263, -14107480, -1000840);
@@ -151,6 +153,15 @@
         });
     }
 
+    /**
+     * Starts the climb to full progress. It must run after initStepAnim so that the 90000 ms
+     * duration, the linear interpolator and the end listener apply to this animation rather
+     * than the bar's defaults.
+     */
+    private void startStepAnim() {
+        cpbDemo.animationToProgress(100);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
